The triangle/rectangle test only answers whether the two shapes properly overlap. A triangle that merely rests against the rectangle, along a side or at a corner, is reported as a miss, and there is no way to ask the other question. A flat triangle lying exactly on the border between two neighbouring rectangles therefore belongs to neither.

Code in this package should also be able to ask whether a triangle overlaps or touches a rectangle, with any shared point counting as a hit. The existing check must keep giving exactly the answers it gives today.

The present check is deliberately strict. It takes the smallest x of the three triangle points and gives up when `Pminx>=R1.x`, so a triangle whose leftmost point sits exactly on the rectangle's max x edge is already out. The comment above that comparison says as much: bounds that only touch are rejected, to match the strict edge tests further down. That is a sensible answer to "do these areas overlap", but it is the only question the class can answer.

The gap matters most for flat triangles. Take three points that all have x equal to 1, and two rectangles that share the border x = 1. For the left rectangle, `Pminx` is 1 and `R1.x` is 1, so the answer is false. The right one probably rejects it through the mirrored comparison on its min edge. Anyone sorting triangles into adjacent rectangles loses that triangle without notice, and a caller has no simple way to recover it short of enlarging the rectangle by some guessed amount.

I don't want to relax the existing comparisons. `SpatialTriangleRenderer` calls `triangleIntersectsRectangle`, and making it inclusive would report a triangle for extra rectangles that it only borders. So the strict method stays as it is and a second one, `triangleTouchesRectangle`, answers the inclusive question with the same five points in the same order. The strict method's Javadoc should say that mere contact doesn't count, and the comment on the bounds should point to the inclusive variant, so a reader can pick the right one.

One option is to pass a flag down through the strict helpers and switch each comparison. That touches many conditions that must not change, and parallel segments would need fresh thought. The shapes are both convex, which allows something shorter: they share no point exactly when some line along a rectangle side or a triangle side keeps them strictly apart. The rectangle sides are covered by comparing bounds, with `>` and `<` so that equality is allowed through. The three triangle sides go to a small helper, `isSeparatedByEdge`.

The helper evaluates the line equation relative to the edge's start point. `ZP` is the value at the opposite triangle point, and `Zmin` and `Zmax` are the extremes over the whole rectangle, which I can get from the x and y terms independently. The edge separates only if the rectangle lies wholly on one side, with no corner on the line, and the opposite point is on the line or on the other side. Letting `ZP` be zero is what makes flat triangles work: a slanted sliver that passes by the rectangle is still ruled out, while one that reaches it is not. A zero-length edge gives zero everywhere and so never separates anything, which leaves the decision to the bounds and the other edges.

With the rectangle (0,0) to (1,1), the triangle (1,0), (2,0), (1,1) leans on the right side. Today `Pminx` is 1, `1>=1` holds and the answer is false. The inclusive method asks `1>1`, carries on, finds no separating edge and returns true. For a corner contact, (0,2), (2,0), (2,2) has a long side running through (1,1); there `ZP` is -4 and `Zmin` is exactly 0, so it counts as touching. Moving that side out with (0.5,2), (2,0.5), (2,2) gives `ZP` -2.25 and `Zmin` 0.75, so the answer is false even though the bounds overlap.

Contact is compared exactly, without a tolerance. Coordinates that went through rounding on the way in may miss a contact by a hair. I prefer that to a built-in epsilon, because the right size depends on the caller's units.

A test should pin the side contact, the corner contact and the near miss past the corner, each in both point orders, and assert that the strict method still returns false for the side contact. It should also cover the flat triangle on a shared border being reported for both rectangles, a rectangle entirely inside a triangle, and a triangle entirely inside a rectangle.

@@ -91,6 +91,30 @@
         return false;
     }
     
+    /**
+     * Check whether the line through a triangle edge keeps a rectangle strictly apart from the
+     * triangle.  A rectangle with a corner on the line is not kept apart.
+     * @param L0 The start of the edge
+     * @param L1 The end of the edge
+     * @param P The triangle point opposite the edge
+     * @param R0 Rectangle min point
+     * @param R1 Rectangle max point
+     */
+    private static boolean isSeparatedByEdge(
+            Point2D.Double L0,
+            Point2D.Double L1,
+            Point2D.Double P,
+            Point2D.Double R0,
+            Point2D.Double R1) {
+        double A = L1.y-L0.y;
+        double B = L0.x-L1.x;
+        double ZP = (A*(P.x-L0.x))+(B*(P.y-L0.y));
+        // Range of the line equation over the whole rectangle
+        double Zmin = Math.min(A*(R0.x-L0.x), A*(R1.x-L0.x))+Math.min(B*(R0.y-L0.y), B*(R1.y-L0.y));
+        double Zmax = Math.max(A*(R0.x-L0.x), A*(R1.x-L0.x))+Math.max(B*(R0.y-L0.y), B*(R1.y-L0.y));
+        return (Zmin>0.0 && ZP<=0.0) || (Zmax<0.0 && ZP>=0.0);
+    }
+
     /**
      * Check whether two points are on the same side of a line
      * @param L0 The start of the line
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Check whether a triangle intersects a rectangle
+     * Check whether a triangle intersects a rectangle.  Does not return true just
+     * because the two touch on a side or corner.
      * @param P0 The first triangle point
      * @param P1 The second triangle point
      * @param P2 The third triangle point
@@ -138,7 +163,7 @@
         if (P1.x<Pminx) Pminx = P1.x;
         if (P2.x<Pminx) Pminx = P2.x;
         // Bounds that only touch a rectangle edge are rejected. This matches the strict edge tests
-        // below.
+        // below. Use triangleTouchesRectangle to count contact as well.
         if (Pminx>=R1.x) {
     		// Triangle is outside the max x edge
     		return false;
@@ -194,4 +219,31 @@
         // Rectangle is on the inside of the triangle
         return true;
     }
+
+    /**
+     * Check whether a triangle intersects or touches a rectangle.  Any shared point counts,
+     * including one on a side or corner.
+     * @param P0 The first triangle point
+     * @param P1 The second triangle point
+     * @param P2 The third triangle point
+     * @param R0 The rectangle min point
+     * @param R1 The rectangle max point
+     * @return True if the triangle and the rectangle share at least one point
+     */
+    static boolean triangleTouchesRectangle(
+            Point2D.Double P0,
+            Point2D.Double P1,
+            Point2D.Double P2,
+            Point2D.Double R0,
+            Point2D.Double R1) {
+        // Both shapes are convex, so they are apart only if a side of one of them separates them
+        if (Math.min(P0.x, Math.min(P1.x, P2.x))>R1.x) return false;
+        if (Math.max(P0.x, Math.max(P1.x, P2.x))<R0.x) return false;
+        if (Math.min(P0.y, Math.min(P1.y, P2.y))>R1.y) return false;
+        if (Math.max(P0.y, Math.max(P1.y, P2.y))<R0.y) return false;
+        if (isSeparatedByEdge(P0, P1, P2, R0, R1)) return false;
+        if (isSeparatedByEdge(P1, P2, P0, R0, R1)) return false;
+        if (isSeparatedByEdge(P2, P0, P1, R0, R1)) return false;
+        return true;
+    }
 }
